The playback service can only look up a video as DASH. When the catalog holds a video in other formats but not DASH, the lookup fails with an exception, although the player might be able to play one of them. A caller should be able to say which formats it accepts, in order of preference, with DASH then HLS as the usual choice. It should get back the address together with the format that was found, or a plain "nothing suitable" answer. The existing DASH lookup must keep behaving exactly as it does today.

`dashSource` requests the catalog entry for a reference id, turns its `sources` array into a list of JSON objects and takes the first one whose `type` equals the private constant `DASH`. Everything else in that array is ignored. The response can carry several formats, but the only question a caller can ask is whether there is a DASH one, and a negative answer arrives as an exception.

Take a video whose `sources` holds a single entry with type `application/x-mpegURL` and `src` `a.m3u8`. Today `first` finds no match and throws `NoSuchElementException`, so the caller learns neither that an HLS address was in the response nor what it was. With the new `videoSource` and its default formats, the same response gives `VideoSource("a.m3u8", "application/x-mpegURL")`. If the array also holds a DASH entry with `src` `b.mpd`, even after the HLS one, `videoSource` returns `b.mpd` with the DASH type, because the caller's order decides and not the catalog's order.

The smallest idea would be to let `dashSource` fall back to HLS by itself. I reject that because it returns a bare `String` and its name promises DASH. `PlayerActivity` pairs the metadata with that string, and it probably builds a DASH media source from it, so an HLS address arriving there would only fail later and less clearly. The format therefore has to travel with the address, which is why the new lookup returns a small `VideoSource` with `url` and `type`.

`dashSource` stays public with the same signature, the same exact comparison against `DASH` and the same `first` and `get("src").asString` calls. Only the request and the conversion to a list move into a private `sources` function, which both lookups use. For existing callers the result is the same, and so is the exception when no DASH entry exists. I could write `dashSource` in terms of `videoSource`, but then a missing DASH source would have to be turned back into an exception, and entries without a `src` would be treated differently. Sharing only the fetch avoids both.

The formats are a parameter because what a device can play is the caller's knowledge, not the catalog client's. The default of `DASH` followed by `HLS` keeps the present preference and adds the one fallback that is most likely to be useful. For callers to pass their own list, or to branch on the returned `type`, they need the constants, so `DASH` becomes public with its value untouched and `HLS` joins it. `ACCOUNT` is nobody else's business and stays private.

Types are compared without regard to case in `videoSource`, since MIME types are case-insensitive and the HLS one in particular is written with varying capitals. The returned `type` is the caller's own spelling rather than the catalog's, so a check such as `source.type == PlaybackService.HLS` holds even if the catalog answers `application/x-mpegurl`. The other common name for HLS, `application/vnd.apple.mpegurl`, is a different type and not a spelling variant. A caller that wants it can add it to the list, and I still have to check whether the catalog ever uses it.

An entry that has a matching type but no `src` is useless to a player, so `videoSource` passes over it and tries the next entry of that type, then the next type. When nothing matches, it returns null. That is an ordinary outcome of asking for particular formats, and callers can handle it without catching anything. An empty `types` list also gives null, although the request is still made. Failures of the request itself, or a response without a `sources` array, are not turned into null, because they do not mean that the video lacks a playable format.

The class comment describes the catalog call as part of the service's job, so it should mention that the video comes either as DASH or in a format the caller accepts. It still says that every call blocks, which is true of `videoSource` too, as it makes one request in the same way as `dashSource`.

Tests should pin down that DASH wins over an HLS entry listed before it, that an HLS-only video yields the HLS address and type, and that reversing `types` reverses the choice. They should also cover a lower-case catalog type, a matching entry without `src` followed by a complete one, and a video with only other formats giving null. For `dashSource`, one test should confirm that an HLS-only video still throws `NoSuchElementException`. Moving the player over to the new lookup is a separate step, since it has to choose its media source by `type` first.

@@ -14,8 +14,8 @@
 
 /**
  * Playback's calls: whether the middleware lets a user play an item, the item's playback metadata, the video the
- * player's catalog holds for a reference id, and the user's progress in an item. Each blocks; callers run them off the
- * main thread.
+ * player's catalog holds for a reference id, as DASH or in the first format a caller accepts, and the user's progress
+ * in an item. Each blocks; callers run them off the main thread.
  */
 class PlaybackService(private val client: OkHttpClient) {
 
@@ -55,11 +55,32 @@
 
     /** `GET videos/ref:{referenceId}` of the video catalog: the video's first DASH source. */
     fun dashSource(referenceId: String): String =
+        sources(referenceId)
+            .first { it.get("type")?.asString == DASH }
+            .get("src").asString
+
+    /**
+     * `GET videos/ref:{referenceId}` of the video catalog: the video's source in the earliest of [types] that the
+     * catalog holds it in, or null when it holds none of them. [types] are MIME types in the caller's order of
+     * preference; a source without a `src` is passed over.
+     */
+    fun videoSource(referenceId: String, types: List<String> = listOf(DASH, HLS)): VideoSource? {
+        val held = sources(referenceId)
+        for (type in types) {
+            val url = held
+                .filter { type.equals(it.get("type")?.asString, ignoreCase = true) }
+                .mapNotNull { it.get("src")?.asString }
+                .firstOrNull()
+            if (url != null) return VideoSource(url, type)
+        }
+        return null
+    }
+
+    /** Every source the video catalog lists for the reference id, in the catalog's order. */
+    private fun sources(referenceId: String): List<JsonObject> =
         get(Endpoints.resolve("https://videos.example/playback/v1/accounts/$ACCOUNT/videos/ref:$referenceId"))
             .getAsJsonArray("sources")
             .map { it.asJsonObject }
-            .first { it.get("type")?.asString == DASH }
-            .get("src").asString
 
     private fun get(url: String): JsonObject =
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -67,8 +88,16 @@
             JsonParser.parseString(response.body!!.string()).asJsonObject
         }
 
+    /** Where a video plays from, and which of the types asked of [videoSource] it is in. */
+    data class VideoSource(val url: String, val type: String)
+
     companion object {
+        /** The MIME type of a DASH manifest. */
+        const val DASH = "application/dash+xml"
+
+        /** The MIME type of an HLS playlist. */
+        const val HLS = "application/x-mpegURL"
+
         private const val ACCOUNT = "tv"
-        private const val DASH = "application/dash+xml"
     }
 }
